The cycle chart rows trust the stored locations blindly. A period, ovulation-window or ovulation-day span whose start lies after its end is handed to the bar reversed. A span that runs past the whole-cycle bar is drawn beyond the cycle it belongs to. The whole-cycle bar itself is not checked for a reversed pair. Hidden bars are still reset and animated on every bind. Each row should draw its spans in order and inside the cycle, hide a span that falls wholly outside it, and animate only the bars that are actually shown.

Today convert binds four HorizontalProgressView bars from a PeriodicReport. For the period, ovulation-window and ovulation-day bars the rule is the same: if the end location is greater than zero, the bar becomes visible and receives the start and end locations exactly as stored. Otherwise it is set to GONE. The whole-cycle bar, hpv_english_0, gets the cycle start and end locations unconditionally. Afterwards all four bars are zeroed with setProgress(0) and all four get startProgressAnimation, whether they are visible or not.

There are two problems with this. The first is that nothing relates a segment to the cycle it belongs to. If the ovulation-day locations are 120 and 125 while the cycle ends at 100, the ovulation-day bar animates to 125 and sticks out past the end of the whole-cycle bar. The row then shows a day that is not part of the cycle. If a span is stored reversed, for example a start of 10 and an end of 3, the bar gets a start progress above its end progress and animates backwards. The same applies to the cycle bar if its pair comes in reversed. The second problem is smaller: a GONE bar is still asked to run its animation on every bind, which is work for nothing.

The three segment blocks are copies of one another, differing only in the bar, the getters and the ovulation-day logging. So the natural shape is a single private helper that binds one segment, given the bar, its raw start and end, and the cycle span. It returns whether the bar ended up shown. The return value matters because the ovulation-day block logs its two locations through Timber only when the bar is visible. With the helper returning a boolean, that logging keeps the same condition by sitting inside an if on the helper's result. The logged values stay the raw item values, as they are now.

The helper's rules are as follows. An end of zero or less hides the bar, exactly as the present `> 0` check does, so a report with a period end location of 0 still shows no hpv_english_1. Otherwise the pair is put in order with Math.min and Math.max. When the cycle span is non-empty, meaning cycleEnd is greater than cycleStart, the ordered pair is clipped into it. If clipping leaves the start above the end, the segment lies wholly outside the cycle and the bar is hidden. A shown bar is made visible, receives the clipped start and end, is zeroed and is animated.

Hiding lives in a second small helper that sets GONE and zeroes the progress. A hidden bar therefore still ends at zero, as it does today, but no longer has its animation started.

The cycle span is worked out once at the top of the bar section. I read the two cycle locations into float locals and swap them if the start is greater than the end. The same ordered pair then feeds the clipping for every segment and the whole-cycle bar. That bar keeps its unconditional treatment with no visibility check. It gets the ordered pair, is zeroed, and is animated, and it is still bound last.

The animation order therefore stays 1, 2, 3, 0. The difference is that each bar is now zeroed and started right after its own bounds are set, instead of all four bounds first and then all four animations. Since each call works on its own view, this has no visible effect beyond the order staying the same.

I considered putting the ordering and clipping inline in each of the three if blocks. That would triple the arithmetic in a method that is already repetitive, and the next segment type would need a fourth copy.

I also considered ordering the segments but not clipping them. That fixes the backwards animation but leaves the overshoot, and the overshoot is the more visible defect, since the whole point of the layered bars is that the coloured spans sit on the cycle bar.

A further option was to fix the data where PeriodicReport is built. That is probably the better long-term home for validation. It lives elsewhere, though, and the adapter should not draw nonsense whatever it is handed, so clipping at bind time is a safe floor either way.

The helper takes float parameters. The getters are compared against 0 and passed straight to setStartProgress and setEndProgress, so they are probably int or float. Either widens to a float argument without a cast, and the float locals for the cycle span accept either as well.

Edge cases need care. When the cycle locations are equal, for instance both 0 on a sparse report, the cycle span is empty and clipping is skipped entirely. The segments are then only put in order and shown as before, so a report that never filled in cycle locations does not suddenly lose all its coloured bars. Because the clip uses Math.max against cycleStart and Math.min against cycleEnd, a span that starts before the cycle starts but reaches into it is pulled up to the cycle start rather than hidden. A segment touching the cycle at a single point, start equal to end after clipping, is still shown, because the hide condition is strictly from greater than to. The end-location check runs on the raw stored end before ordering. That matches today's rule, which only ever looked at the end.

Two worked examples. Take cycle 0 to 100, period 0 to 18, ovulation window 90 to 110 and ovulation day 120 to 125. Under the present lines the period bar animates 0 to 18, the window 90 to 110 and the ovulation day 120 to 125, all visible, so two bars overshoot the cycle bar's 100. Under the new lines the period bar is unchanged at 0 to 18 and the window is clipped to 90 to 100. The ovulation day orders to 120 and 125, clips to 120 and 100, and is hidden because 120 is greater than 100; its Timber lines are not logged. Now take a cycle stored as 100 and 0 with a period stored as 18 and 0. Today the cycle bar runs from 100 to 0 and the period bar is hidden because its end is 0. With the change the cycle bar runs 0 to 100, and the period is still hidden because its raw end is 0.

The file header comment describes both the show rule and the "every bar is reset and re-animated" behaviour, and both become inaccurate. I rewrite it to say the cycle span is put in order, that segments are shown only when their end is positive and they overlap the cycle span, that shown segments are clipped, and that hidden bars are only zeroed. The inline comments around the bar section are rewritten to match the new behaviour. The label and colour logic driven by type stays as it is, and so does the constructor that the chart activity calls before setType.

A test should pin down the worked examples above: the window clipped to 90 to 100, the ovulation day hidden at 120 to 125 against a cycle ending at 100, and a reversed cycle pair drawn as 0 to 100. It should also check that an end of 0 still hides a segment, that an empty cycle span leaves segments unclipped but ordered, and that a reversed segment such as 10 and 3 inside the cycle is drawn as 3 to 10. With a mocked HorizontalProgressView it should verify that a GONE bar receives setProgress(0) but never startProgressAnimation.

@@ -1,9 +1,11 @@
 /*
  * Binds a PeriodicReport to a chart row of four HorizontalProgressView bars, with date-range and
- * cycle-length labels. hpv_english_0 always spans the cycle's start and end locations. The period,
- * ovulation-window and ovulation-day bars are shown only when their end location is positive. The
- * integer type picks the current-row label, the end date of past ranges and the cycle-length
- * colour. Every bar is reset to zero and re-animated on each bind.
+ * cycle-length labels. hpv_english_0 always spans the cycle's start and end locations, put in
+ * order. The period, ovulation-window and ovulation-day bars are shown only when their end location
+ * is positive and, when the cycle span is non-empty, their ordered span overlaps it; a shown bar is
+ * clipped to the cycle span. The integer type picks the current-row label, the end date of past
+ * ranges and the cycle-length colour. Every shown bar is reset to zero and re-animated on each
+ * bind; a hidden bar is only reset to zero.
  */
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
@@ -50,51 +52,31 @@
         AppCompatTextView tv_current_cycle = (AppCompatTextView)holder.getView(R.id.tv_current_cycle);
         AppCompatTextView tv_cycle_start_end = (AppCompatTextView)holder.getView(R.id.tv_cycle_start_end);
 
-        // An end location of zero or less hides the bar; for example, a report whose period end
-        // location is 0 shows no hpv_english_1.
-        if (item.getPeriodEndLocation() > 0){
-            hpv_english_1.setVisibility(View.VISIBLE);
-            hpv_english_1.setStartProgress(item.getPeriodStartLocation());
-            hpv_english_1.setEndProgress(item.getPeriodEndLocation());
-        }else {
-            hpv_english_1.setVisibility(View.GONE);
+        // The whole-cycle span is put in order first; a reversed pair such as 100 and 0 becomes
+        // 0 to 100.
+        float cycleStart = item.getCycleStartLocation();
+        float cycleEnd = item.getCycleEndLocation();
+        if (cycleStart > cycleEnd){
+            float swap = cycleStart;
+            cycleStart = cycleEnd;
+            cycleEnd = swap;
         }
 
-        if (item.getOvulationEndLocation() > 0){
-            hpv_english_2.setVisibility(View.VISIBLE);
-            hpv_english_2.setStartProgress(item.getOvulationStartLocation());
-            hpv_english_2.setEndProgress(item.getOvulationEndLocation());
-        }else {
-            hpv_english_2.setVisibility(View.GONE);
-        }
-
-        if (item.getOvulationDayEndLocation() > 0){
-            hpv_english_3.setVisibility(View.VISIBLE);
-            hpv_english_3.setStartProgress(item.getOvulationDayStartLocation());
-            hpv_english_3.setEndProgress(item.getOvulationDayEndLocation());
-
+        // An end location of zero or less hides the bar; for example, a report whose period end
+        // location is 0 shows no hpv_english_1. Shown bars are clipped to the cycle span.
+        bindSegment(hpv_english_1, item.getPeriodStartLocation(), item.getPeriodEndLocation(), cycleStart, cycleEnd);
+        bindSegment(hpv_english_2, item.getOvulationStartLocation(), item.getOvulationEndLocation(), cycleStart, cycleEnd);
+        if (bindSegment(hpv_english_3, item.getOvulationDayStartLocation(), item.getOvulationDayEndLocation(), cycleStart, cycleEnd)){
             // Logs the ovulation-day span each time that bar is shown.
             Timber.d("hpv_english_3  getOvulationDayStartLocation "+item.getOvulationDayStartLocation());
             Timber.d("hpv_english_3  getOvulationDayEndLocation "+item.getOvulationDayEndLocation());
-
-        }else {
-            hpv_english_3.setVisibility(View.GONE);
         }
 
-        // The whole-cycle bar is set unconditionally, with no visibility check.
-        hpv_english_0.setStartProgress(item.getCycleStartLocation());
-        hpv_english_0.setEndProgress(item.getCycleEndLocation());
-
-        // All four bars, including hidden ones, are zeroed and then animated, so recycled rows
-        // restart their animation.
-        hpv_english_1.setProgress(0);
-        hpv_english_2.setProgress(0);
-        hpv_english_3.setProgress(0);
+        // The whole-cycle bar is set unconditionally, with no visibility check, and restarted from
+        // zero so recycled rows animate again.
+        hpv_english_0.setStartProgress(cycleStart);
+        hpv_english_0.setEndProgress(cycleEnd);
         hpv_english_0.setProgress(0);
-
-        hpv_english_1.startProgressAnimation();
-        hpv_english_2.startProgressAnimation();
-        hpv_english_3.startProgressAnimation();
         hpv_english_0.startProgressAnimation();
 
         if (item.isCurrentCycle()){
@@ -135,4 +117,41 @@
         }
     }
 
+    /**
+     * Shows bar over the span from start to end, put in order and, when the cycle span is
+     * non-empty, clipped to cycleStart..cycleEnd; the bar is zeroed and re-animated so recycled
+     * rows restart. An end of zero or less, or a span wholly outside the cycle, hides the bar.
+     * Returns whether the bar is shown.
+     */
+    private boolean bindSegment(HorizontalProgressView bar, float start, float end, float cycleStart, float cycleEnd) {
+        if (end <= 0){
+            hideSegment(bar);
+            return false;
+        }
+        float from = Math.min(start, end);
+        float to = Math.max(start, end);
+        if (cycleEnd > cycleStart){
+            from = Math.max(from, cycleStart);
+            to = Math.min(to, cycleEnd);
+            if (from > to){
+                hideSegment(bar);
+                return false;
+            }
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setStartProgress(from);
+        bar.setEndProgress(to);
+        bar.setProgress(0);
+        bar.startProgressAnimation();
+        return true;
+    }
+
+    /**
+     * Hides bar and leaves it at zero without starting its animation.
+     */
+    private void hideSegment(HorizontalProgressView bar) {
+        bar.setVisibility(View.GONE);
+        bar.setProgress(0);
+    }
+
 }
